Make a failed or suspicious read of a parcelled CreditCardEntity diagnosable from logcat. Today, a card type that cannot be restored surfaces as a bare exception that does not say where in the parcel the read went wrong. A boolean or type flag that is neither 0 nor 1 is silently taken as true, although writeToParcel never stores such a value. Both should leave a log message with the parcel position. With debug logging enabled, the extent of each card written and read should also be logged. Parcel layout, returned values and thrown exceptions must stay as they are, and no message may contain card contents.

The contract of this class is positional: writeToParcel and createFromParcel must handle the fields in the same order, and nothing in the parcel labels a field. If the two sides drift apart, or if a surrounding parcelable reads too much or too little before the card, createFromParcel still begins reading at whatever position it is given. The code has no way to tell the developer that this has happened, so the symptom appears far from the cause.

The only read that is likely to fail loudly inside the card is the type. A non-zero flag leads to CreditCard.Type.valueOf(parcel.readString()!!). A null string there gives a null pointer exception, and an unknown name gives an IllegalArgumentException from valueOf. Neither exception says at which position the read took place or where the card began, and those are the two facts needed to tell a displaced parcel from an unfamiliar type name.

The quieter weakness is in the flags. Booleans are stored as 1 or 0, and the type's presence flag follows the same convention, yet the reads only compare with 0. Suppose the type flag is read as 7. Under the present lines, 7 != 0 is true, so the next string is taken as a type name and nothing records that 7 could not have come from a correct write. Under the new lines the result is still true and the string is still read, but a warning first says that the flag type is neither 0 nor 1, at which position it was read and where the card starts. For isSelected and verificationValueRequired the benefit is larger, because a bad value there causes no exception at all.

As a second example, take a card that starts at position 200, with a type flag of 1 at position 260 and a name at position 264 that matches no constant. At present valueOf throws and the position is lost. With the change, the log holds "Type name is not a known card type at position 264, card starts at 200", and the same exception then reaches the caller. If the string at 264 is null instead, the message says that the type name is missing, and the null pointer exception follows as before.

I considered throwing as soon as a flag is neither 0 nor 1, since that is the earliest sign of trouble. That would turn reads that succeed today into failures, which goes beyond diagnostics. I also considered wrapping the type failure in a new exception with a fuller message, but a caller that catches IllegalArgumentException could then stop matching. Logging and rethrowing the caught exception keeps both behaviours, so readType catches RuntimeException, which covers both failure cases, logs and throws the same object again.

A marker value or field count in the parcel would detect displacement more reliably, but it would change the stored layout. CartOrderEntity calls creditCard.writeToParcel(parcel, 0) directly, so the card also sits inside a larger parcel whose reader probably calls createFromParcel at the matching point. That nesting is the reason why every warning and error includes the start of the card: an absolute position alone says little when the card does not begin at 0. I take the start from dataPosition, which only queries the parcel and does not move it.

The messages need some restraint. In a displaced parcel, the string read as a type name may really belong to another field, and an odd flag may be some other number. I therefore log the field label, the positions and the kind of problem, but neither the string nor the flag's value. I also do not pass the exception to Log.e, because the message from valueOf repeats the name and the exception propagates to the caller anyway.

For a parcel that goes wrong without tripping any of these checks, the byte extent helps. Both writeToParcel and createFromParcel report the number of bytes and the starting position at debug level. If a card is written with one length and read back with another, the two methods disagree. The absolute start may differ when the system copies the data into another parcel, so the length is the figure to compare. These messages depend on Log.isLoggable for the CreditCardEntity tag, which by default does not enable debug, so ordinary runs stay quiet.

The helpers belong in the CREATOR companion, next to the only code that reads the parcel. They are private, so they add nothing to what other classes can call, and writeToParcel can still reach logRange because a class can see the private members of its own companion. The evaluation order of the constructor arguments matters: readFlag and readType each consume exactly what the inline expressions consumed, at the same place in the argument list. A flag of 0 for the type still returns null without reading a string.

A test should pin down a round trip with a type and one without, checking that the restored entity equals the original, that the read ends at the position where the write ended, and that no warning is logged. Further cases should hand-write a parcel with a type flag of 1 followed by an unknown name or a null string, and expect the same exception types as today plus one error message. A last case should store 7 for isSelected and expect true together with one warning. These tests need a real or simulated Parcel and a way to capture log output, so they probably have to run on a device or under a framework that simulates Android.

@@ -2,12 +2,14 @@
  * Carries a payment card's display, expiry and verification details, and implements Parcelable so
  * Android can pass it between components. writeToParcel and the CREATOR's createFromParcel must
  * handle the fields in the same order. Booleans are stored as 1 or 0, and the optional card type
- * is written only after a presence flag.
+ * is written only after a presence flag. Reads that do not fit this layout are logged with their
+ * parcel positions; the messages never include the card's field values.
  */
 package by.dorrinix.catalog.core.mapping.entity.credit_card
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import by.dorrinix.catalog.core.backend.entity.credit_card.CreditCard
 
 data class CreditCardEntity(
@@ -40,6 +42,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(creditCardIcon)
@@ -59,27 +62,68 @@
         parcel.writeInt(if (verificationValueRequired) 1 else 0)
         parcel.writeString(verificationValue)
         parcel.writeString(last4)
+        logRange("Wrote", start, parcel.dataPosition())
     }
 
     companion object CREATOR : Parcelable.Creator<CreditCardEntity> {
+        private const val TAG = "CreditCardEntity"
+
         override fun createFromParcel(parcel: Parcel): CreditCardEntity {
             // Reads the values by position in the exact order writeToParcel wrote them. A type
             // flag of 0 gives null; any other flag reads the stored name and turns it back into
             // the enum with valueOf.
-            return CreditCardEntity(
+            val start = parcel.dataPosition()
+            val card = CreditCardEntity(
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isSelected", start),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) CreditCard.Type.valueOf(parcel.readString()!!) else null,
-                parcel.readInt() != 0,
+                readType(parcel, start),
+                readFlag(parcel, "verificationValueRequired", start),
                 parcel.readString(),
                 parcel.readString()
             )
+            logRange("Read", start, parcel.dataPosition())
+            return card
+        }
+
+        /**
+         * Any value other than 0 counts as true, but one that writeToParcel never stores is logged,
+         * since it suggests that the reads are out of step with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String, start: Int): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag $field is neither 0 nor 1 at position $position, card starts at $start")
+            }
+            return value != 0
+        }
+
+        private fun readType(parcel: Parcel, start: Int): CreditCard.Type? {
+            if (!readFlag(parcel, "type", start)) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return CreditCard.Type.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                // The name itself is left out: in a displaced parcel it may be another field.
+                val problem = if (name == null) "is missing" else "is not a known card type"
+                Log.e(TAG, "Type name $problem at position $position, card starts at $start")
+                throw e
+            }
+        }
+
+        private fun logRange(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action card: ${end - start} bytes from position $start")
+            }
         }
 
         override fun newArray(size: Int): Array<CreditCardEntity?> {
